Saving on the assign-to-sudo screen before the user has selected anything takes the contact out of its current sudo, which silently loses the assignment. Such a save should leave the contact's sudo untouched and still report success. Explicitly choosing no sudo must keep removing the contact.

`pendingChanges` starts as `PendingChanges()`, whose `sudoId` is null. `assignContactToSudo` reads only that `sudoId` and treats null as a removal. The same value therefore stands for two situations: the user has chosen nothing yet, or the user has chosen to have no sudo. `onSudoSelected` takes a nullable `sudoId`, so the second situation is a legitimate choice and null alone cannot tell them apart.

I want the absence of a selection to be its own state. Making `pendingChanges` nullable does that without a second variable: null means nothing was selected, while a `PendingChanges` holding a null `sudoId` is a deliberate removal. `onSudoSelected` already builds a new `PendingChanges` for every selection, so it needs no change. I considered filling the initial choice from the loaded contact, but a save that arrives before loading finishes would still remove the contact. Relying on a disabled save button is also weak, because the interactor itself would still perform the removal if it were called.

Take a contact in sudo "a". If `assignContactToSudo` runs with no prior selection, the present code calls `removeContactFromSudo` and the contact loses "a". With the new code neither data source method is called, the contact stays in "a", and `showAssignSuccess` follows. After `onSudoSelected(null)`, both versions call `removeContactFromSudo`. After `onSudoSelected("b")`, both call `assignContactToSudo` with "b".

The contact is still loaded first, so a missing contact still throws `FailedLoadingContactException` even when nothing was selected. The comment on `pendingChanges` describes the accidental removal as the meaning of the default, so it has to change too. Tests should pin down that saving without a selection calls neither data source method and reports success, and that selecting null before saving still removes the contact. Any existing test that expects a removal without first selecting null would need that selection added.

@@ -61,10 +61,11 @@
     private var contactSudoId: String? = null
     private var sudos: List<SudoProfile> = emptyList()
     /**
-     * Only the last selection is kept. The default null sudoId means saving before any selection
-     * removes the contact from its sudo.
+     * Only the last selection is kept. It is null until something is selected, and saving then
+     * leaves the contact's sudo as it is. A [PendingChanges] with a null sudoId is a selected
+     * removal.
      */
-    private var pendingChanges = PendingChanges()
+    private var pendingChanges: PendingChanges? = null
 
     override fun onSudoSelected(sudoId: String?) {
         pendingChanges = PendingChanges(sudoId)
@@ -83,12 +84,14 @@
                     // catch block reports an assign error.
                     val contact = loadContactDetailsUseCase.execute(contactId)
                         ?: throw FailedLoadingContactException()
-                    val sudoId = pendingChanges.sudoId
-                    // No pending sudo means the contact is removed from its sudo
-                    if (sudoId != null) {
-                        assignContactToSudoWorker.repository.dataSource.assignContactToSudo(contact, sudoId)
-                    } else {
-                        assignContactToSudoWorker.repository.dataSource.removeContactFromSudo(contact)
+                    val changes = pendingChanges
+                    // No selection means there is nothing to write, while a selected null sudoId
+                    // means the contact is removed from its sudo
+                    when {
+                        changes == null -> Unit
+                        changes.sudoId != null ->
+                            assignContactToSudoWorker.repository.dataSource.assignContactToSudo(contact, changes.sudoId)
+                        else -> assignContactToSudoWorker.repository.dataSource.removeContactFromSudo(contact)
                     }
                 }
                 output.showAssignSuccess()
